The ten screenshot slots of a game detail can only be reached one at a time. Anyone who wants all of a game's images has to call getImg1 through getImg10 and drop the nulls. Anyone filling them has to make ten separate setter calls. Every screen or parser that touches the images repeats that pattern. The bean should offer the images as one ordered group, for both reading and writing, so callers stop repeating the slot logic. The ten individual fields and accessors must stay as they are, because serialized data and existing callers depend on them.

Today the bean stores its images in ten separate String fields, img1 to img10, each with a plain setter and getter. The comment above setImg1 states the consequence openly: a caller that wants all images calls getImg1 through getImg10 and skips the nulls. Filling the slots is the same in reverse, ten setter calls in slot order. The knowledge of how many slots exist and in what order they run ends up copied into every caller rather than living once in the class that owns the slots.

The obvious fix would be to replace the ten fields with a single list or array. I rule that out. The field comment notes that Java serialization matches fields by name under the fixed serialVersionUID, so removing img1 to img10 would make previously stored objects read back without their images. The individual accessors are also public API that other code may use, since the detail screen already reads the item through getters. So the fields and their setters and getters stay exactly as they are. The class gains two group accessors that work on top of them.

For reading, I add getImages, returning a List of the images that are set, from img1 to img10 in that order, skipping nulls. The method copies the ten fields into a local array and loops over it, so the slot order is written down in one place and not as ten if statements. It returns a fresh ArrayList each time. Changing that list does not alter the bean, which keeps the bean's state only reachable through its setters as today. Empty strings are not nulls and are kept. That matches "stored and returned exactly as set", because the class does no validation and this method should not start.

For writing, I add setImages taking a List of Strings. The first element goes into img1, the second into img2, and so on. Every slot past the end of the list becomes null, so the call replaces the whole group and never leaves stale images from an earlier assignment behind. Elements past the tenth are ignored, because there is nowhere to put them. Throwing would be the other choice, but the bean does no checking anywhere else and a server sending more screenshots than the bean can hold should not break the screen. A null list throws NullPointerException, the same as any other misuse of a list argument. A null element simply leaves that slot null, which getImages then skips.

Two examples. Suppose img1 is "a.png", img3 is "c.png" and the rest were never set. Today a caller gets those two only by making ten getter calls and testing each result. With the change, getImages returns the list "a.png", "c.png" in that order. Now take a bean whose ten slots are all filled and call setImages with the list "x.png", "y.png". Then getImg1 returns "x.png", getImg2 returns "y.png", and getImg3 through getImg10 return null. The old eight trailing images are gone, so getImages returns exactly the two new ones.

The comment above setImg1 becomes wrong once the group accessors exist, because it tells callers to iterate by hand. I rewrite it to say why the slots remain separate fields, namely the serialized field names, and to point to getImages and setImages. The field comment further down stays true as written. The imports gain java.util.ArrayList and java.util.List. I use the explicit type argument in new ArrayList<String>() so the code does not depend on newer language levels.

Nothing existing changes behaviour. The getters the detail screen calls, such as getPackagename, and the getter GameDetail exposes through getItem, are untouched. The serialized form is unchanged because no field is added, removed or renamed. The new methods hold no state of their own.

A test should cover several cases. The first is getImages on a fresh bean, which gives an empty list. The second is getImages with gaps, as in the first example, which must keep slot order and skip nulls. The third is setImages with fewer than ten entries, which must clear the trailing slots, and the fourth is setImages with twelve entries, which must store only the first ten. A round trip of setImages then getImages on a list of at most ten entries without nulls should give back an equal list. Finally, changing the returned list must leave getImg1 unchanged.

@@ -6,6 +6,8 @@
 package com.alreren.gamehall.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameItemDetail implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -77,8 +79,8 @@
 
 
 	/**
-	 * The ten images are separate fields, not a list, so a caller wanting all of them calls
-	 * getImg1 through getImg10 and skips nulls.
+	 * The ten images are separate fields, not a list, so that serialized data keeps its field
+	 * names. getImages and setImages read and write all ten slots as one ordered group.
 	 */
 	public void setImg1(String img1) {
 		this.img1 = img1;
@@ -129,6 +131,27 @@
 		this.img10 = img10;
 	}
 
+	/**
+	 * Stores the given images in img1, img2 and so on, in list order. Slots past the end of
+	 * the list are set to null and images past the tenth are ignored.
+	 */
+	public void setImages(List<String> images) {
+		String[] slots = new String[10];
+		for (int i = 0; i < slots.length && i < images.size(); i++) {
+			slots[i] = images.get(i);
+		}
+		this.img1 = slots[0];
+		this.img2 = slots[1];
+		this.img3 = slots[2];
+		this.img4 = slots[3];
+		this.img5 = slots[4];
+		this.img6 = slots[5];
+		this.img7 = slots[6];
+		this.img8 = slots[7];
+		this.img9 = slots[8];
+		this.img10 = slots[9];
+	}
+
 
 	
 	public String getSoftname() {
@@ -205,6 +228,21 @@
 
 	public String getImg10() {
 		return img10;
+	}
+
+	/**
+	 * Returns the images that are set, from img1 to img10, skipping null slots. The list is
+	 * a new copy; changing it does not change this object.
+	 */
+	public List<String> getImages() {
+		String[] slots = { img1, img2, img3, img4, img5, img6, img7, img8, img9, img10 };
+		List<String> images = new ArrayList<String>();
+		for (String img : slots) {
+			if (img != null) {
+				images.add(img);
+			}
+		}
+		return images;
 	}
 	
 	public String getIcon() {
